Exporting or importing notes from the settings screen gives no sign that anything is happening until the result toast appears. On a large note collection or a slow device that can take a while. During that time the screen looks idle, so the user may press backup or import again or leave the screen while files are still being written or notes replaced.

The screen should show a blocking "in progress" indicator from the moment the task starts until the result is known. It should say whether notes are being backed up or imported, and it must be gone before the usual toast appears. The toast texts stay exactly as they are today.

The task runs in three stages. doInBackground casts its arguments to a String array and hands them to runBackupOrRestore. That method builds a NoteBackup from the fragment's activity, picks restore or backup from the first string, and returns a message on every path. onPostExecute then shows that message with a short Toast. Between execute and that toast the user sees nothing. No onPreExecute or onProgressUpdate exists, and no dialog or indicator is involved anywhere. That is the gap. The task is built to do slow file and JSON work off the UI thread, yet it never tells the user that such work is in progress.

The work needs an indeterminate, non-cancelable ProgressDialog. I create it in onPreExecute from fragment.getActivity(), the same activity reference showResult already uses for the Toast. Being non-cancelable matters more than being pretty. An import that replaces notes, or an export that is half written, should not be interrupted by a back press or followed by a second run. The dialog blocks the settings screen underneath, which probably covers both the backup and the confirm path, because both callers create the task against the settings fragment. ProgressDialog is part of the Android framework the file already uses, so the only new import is android.app.ProgressDialog.

The dialog should say which operation runs. onPreExecute receives no parameters, so it cannot know whether "restore" or something else was passed. Callers construct the task with only the fragment, and I do not want to change the constructor or how callers execute it. I have two options. One is a setter that callers must remember to call. The other is to let the background side report the mode once it has decided. The second keeps every caller untouched and reuses the mechanism AsyncTask already offers. The dialog opens with "Please wait...". Right after the branch on strings[0], runBackupOrRestore calls publishProgress with "Importing notes..." in the restore branch and "Backing up notes..." in the other branch. onProgressUpdate sets that text as the dialog message. The published text follows the existing rule that only the exact word "restore" selects an import, so the dialog can never claim an import while an export runs.

Because the class is a raw AsyncTask, onProgressUpdate takes an Object array, matching how doInBackground is written. The values are always the strings this class publishes, so casting values[0] to String holds. I still check that the dialog exists and that the array is not empty before touching it. runBackupOrRestore is protected, so it may be invoked outside a normal execute, for instance from a test or a subclass. In that case onPreExecute never ran, and the update has to be harmless.

Dismissal goes into a small dismissProgress method called at the start of onPostExecute, before showResult. The toast then appears over the settings screen, not under a closing dialog. One real hazard exists. If the activity was destroyed while the task ran, for example through a rotation, dismissing a dialog whose window is gone throws IllegalArgumentException. That would crash the app in onPostExecute after a backup or import that actually succeeded. So dismissProgress checks isShowing, catches that exception, prints the stack trace in the same way as the rest of the file, and clears the field so a second call does nothing. I keep this catch local to the dialog. It is not a general guard added elsewhere, and showResult stays exactly as it is.

Cancellation is the other way the task can end. When a task is cancelled, onPostExecute is not called. Nothing in the class cancels it today, and callers probably do not either. Still, if someone does, a non-cancelable dialog would sit on screen forever. The fix costs one override of the no-argument onCancelled that calls dismissProgress, so I add it with a comment explaining why it exists.

Two examples show the difference. With execute("backup") and a successful NoteBackup.backup(), the screen currently stays unchanged and then shows the toast "Backup Successful". With the change, a dialog appears reading "Please wait...", switches to "Backing up notes...", closes, and then the same toast "Backup Successful" appears. With execute("restore") where restore throws IOException, the current behaviour is a silent wait followed by "Can't read backup file". Now the dialog shows "Importing notes...", closes, and the same "Can't read backup file" toast follows. The return values of runBackupOrRestore, the exception handling and the Crashlytics calls do not change.

The class header describes the flow from doInBackground to onPostExecute, so it has to mention the dialog. Otherwise it would describe only part of what the task does. I extend it with where the dialog is shown, updated and dismissed, and keep the existing note about restorePath needing to be set first.

For tests, the useful checks are these. onPreExecute shows a dialog that cannot be cancelled. A "restore" argument publishes "Importing notes..." and any other argument publishes "Backing up notes...". onPostExecute leaves no dialog showing and still passes the unchanged message to showResult. onCancelled also leaves no dialog showing. A test that calls onPostExecute after the dialog's window is gone should confirm that no exception escapes. A direct call to runBackupOrRestore without execute should still return the same strings as before.

@@ -1,11 +1,15 @@
 /*
  * Runs a NoteBackup export or import off the UI thread and reports the outcome as a toast.
+ * While the work runs, a non-cancelable progress dialog covers the settings screen: it is shown
+ * in onPreExecute, its message is set from the background through publishProgress once the
+ * operation is known, and it is dismissed in onPostExecute before the toast appears.
  * doInBackground passes its arguments to runBackupOrRestore, which returns a message string on
  * every path, and onPostExecute shows it on the main thread. A restore reads the fragment's
  * restorePath, so that field must be set before the task is executed.
  */
 package com.ralvatec.bluenote;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,8 +24,21 @@
 
     final SettingsFragment fragment;
 
+    // Shown for the whole run so the user cannot leave or start a second backup or import
+    // while files are being written or notes replaced.
+    private ProgressDialog progressDialog;
+
     BackupRestoreTask(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.show();
     }
 
     @Override
@@ -33,7 +50,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         showResult((String) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+        dismissProgress();
     }
 
     protected String runBackupOrRestore(String... strings) {
@@ -44,6 +68,7 @@
         // "backup", runs an export.
         if (strings[0].equals("restore")) {
             //restore backup
+            publishProgress("Importing notes...");
             try {
                 noteBackup.restore(fragment.restorePath);
                 msg = "Import Successfully";
@@ -65,6 +90,7 @@
 
         } else {
             //backup all notes
+            publishProgress("Backing up notes...");
             try {
                 noteBackup.backup();
                 msg = "Backup Successful";
@@ -87,4 +113,27 @@
                 msg,
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Each progress value is the dialog text, published once the operation is chosen.
+        if (progressDialog != null && values.length > 0) {
+            progressDialog.setMessage((String) values[0]);
+        }
+    }
+
+    protected void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example after the activity was recreated.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
